An order can be read field by field, but nothing lets someone find one by typing. Please make it possible to check an order, or narrow a list of orders, against free text covering the order number, patient name, status and medicine names. Letter case should not matter, every typed word has to fit somewhere in the same order, and a number typed as on screen, such as "Order #1234", should work. Blank text keeps everything, and a narrowed list stays in its original sequence. Orders with missing details must not break the search. Existing getters and setters stay as they are.

Today this class is a plain holder for one order. It gives back the order number, the patient name, the status and the medicine list through separate getters, and that is all it does with them. Nothing in it answers the question a person with a long order history actually has: which of these is the one for this patient, or the one with that medicine.

Any screen that wants to answer it has to assemble the check from the getters, and each getter has its own quirk. The number is a primitive, so a missing key reads as 0. The patient name and status come back through Constants.toTitleCase, while the fields keep the text as received. The medicine list can be null. A caller that forgets one of these gets a wrong match or an exception, so I want the rule to live beside the fields it depends on.

What the user sees on an order card is the text "Order #" followed by the number, then the patient name and the status. Those are the things people will type back, together with medicine names, so these four are what I search. I leave the amounts, the dates and the numeric ids out: nobody looks for an internal status id, and matching digits against them would only produce hits the user cannot explain.

For the query itself I split on whitespace and require every word to fit somewhere in the same order, though not necessarily in the same field. The simpler alternative is to look for the whole query as one substring, but then a name followed by a medicine finds nothing, because no single field holds both. Accepting an order when any one word fits goes wrong the other way: each extra word widens the result, when people add words to narrow it.

Take an order with number 12345, patient name "TEST PATIENT", status "DELIVERED" and one medicine, "Paracetamol 500mg". At present there is nothing to ask it; the best a caller can do is fetch each value and compare. With matchesSearch, the query "patient para" becomes the terms "patient" and "para"; the first is found in the name and the second in the medicine, so the answer is true. The query "patient ibu" gives false, because "ibu" fits none of the four.

The order number deserves a little more care. A bare run of digits matches anywhere in the number, so "345" finds 12345, which helps someone who remembers only the tail. With the sign in front, the digits are read as the start of the number: "#123" finds 12345 and "#345" does not. That follows the way the number is written, and it gives a way to be stricter without a separate option.

The word "order" also needs a decision. Someone who types "Order #12345" in full produces the terms "order" and "#12345", and the first is probably in none of the fields. Under the rule that every word must fit, the most literal query possible would find nothing. I treat exactly that word as fitting every order. It does not identify one, so letting it pass costs nothing, and the remaining words still do the narrowing. The same treatment helps "order delivered", which is close to how the existing delivered filter is labelled.

I considered searching a combined text such as "order #12345" instead, which would avoid the special word. It would also make fragments like "ord" or "der" match every order, and those are plausible first letters of a medicine or part of a name. Comparing the complete word keeps that effect to the one case where it is wanted.

A missing order number is stored as 0, and I do not want a search for "0" to turn up such an order as though 0 were its number. orderNumberMatches therefore refuses any numeric match when orderId is 0. The word "order" is checked before that, so an order with no number can still be found by "order" plus a patient name. A lone "#", which occurs while someone is still typing, matches every order that has a number, since an empty prefix fits any text.

For the patient name and status I compare against the stored fields instead of calling the getters. The search lowers both sides, so title casing should make no difference to it; toTitleCase probably does no more than change letter case. Reading the field also means an order with no name or status never relies on how that helper treats null. I note this beside getPatientName, because someone reading the getter could reasonably wonder which form the search uses.

Null is handled in one place, containsTerm, which says no for missing text. That covers an absent name, an absent status and a null entry inside the medicine list alike. The list itself needs its own check in medicinesMatch before the loop. I lower case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter and an all-capitals name would stop matching ordinary typed text.

A null query, an empty one and one made only of spaces all produce no terms, and an order checked against no terms matches. That is what a search box needs: clearing it brings everything back. Splitting text with leading spaces yields an empty first piece, so empty pieces are dropped. One limit I accept is that "order#12345" without a space stays a single term and finds nothing; splitting at the sign would add a rule for a spelling the card does not use.

Because the natural use is a whole history, I also offer filterBySearch, which takes a list and returns the matching orders in a new list, in the sequence given. It splits the query once and not once per order, and it leaves the incoming list untouched, so a screen can hold the full history and narrow it again on each keystroke. Nothing here alters a field, a getter, a setter or a JSON key, and the two new constants are static, which Gson skips by default, so what is read and written stays the same. Existing callers that read the number or the patient name are unaffected.

Tests should pin the example order above against "patient para", "patient ibu", "345", "#123", "#345" and "Order #12345", expecting true, false, true, true, false and true. A second group should use a freshly constructed order: blank and null queries match, "0" does not, and a name query returns false without throwing. For the list form, I would check that the sequence is kept, that the input list is unchanged, and that a blank query returns a distinct list with the same content. A medicine list containing a null entry is worth one case too.

@@ -3,7 +3,8 @@
  * exposes each field through a getter and a setter. Unlike MyMedicine, most scalar fields here are
  * primitives, so an absent key leaves 0, 0.0 or false rather than null. The getters for
  * orderStatus and patientName return the value passed through Constants.toTitleCase; the others
- * return the field as stored.
+ * return the field as stored. matchesSearch and filterBySearch test orders against text typed by
+ * the user; they only read the fields.
  */
 package com.nordevel.truemeds.model.myorders;
 
@@ -14,9 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Order {
+
+/**
+ * A search term that starts with this sign is read as the beginning of an order number, the way
+ * the number is written in "Order #1234".
+ */
+private static final String ORDER_NUMBER_SIGN = "#";
+/**
+ * The word written in front of an order number. It does not say which order is meant, so as a
+ * search term it fits every order.
+ */
+private static final String ORDER_WORD = "order";
 
 @SerializedName("date")
 public Object date;
@@ -101,6 +114,22 @@
 return medicines;
 }
 
+/**
+ * Tells whether any entry of medicines contains the lower-case term. The list is null when its key
+ * was absent, and such an order matches no term here.
+ */
+private boolean medicinesMatch(String term) {
+    if (medicines == null) {
+        return false;
+    }
+    for (String medicine : medicines) {
+        if (containsTerm(medicine, term)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public List<MyMedicine> getMyMedidicnes() {
 return myMedicines;
 }
@@ -119,6 +148,25 @@
 
 public long getOrderId() {
 return orderId;
+}
+
+/**
+ * Tells whether the lower-case term fits the order number. Plain digits may stand anywhere in the
+ * number, while digits after ORDER_NUMBER_SIGN must be its beginning. An orderId of 0 means that
+ * the key was absent, so it is never matched as a number.
+ */
+private boolean orderNumberMatches(String term) {
+    if (term.equals(ORDER_WORD)) {
+        return true;
+    }
+    if (orderId == 0) {
+        return false;
+    }
+    String number = String.valueOf(orderId);
+    if (term.startsWith(ORDER_NUMBER_SIGN)) {
+        return number.startsWith(term.substring(ORDER_NUMBER_SIGN.length()));
+    }
+    return number.contains(term);
 }
 
 /**
@@ -144,7 +192,8 @@
 
 /**
  * The name also goes through Constants.toTitleCase on every call, and the field itself is left
- * unchanged.
+ * unchanged. matchesSearch reads the field and ignores letter case, so the casing applied here has
+ * no bearing on a search.
  */
 public String getPatientName() {
     return Constants.toTitleCase(patientName);
@@ -178,6 +227,67 @@
 return totalSaving;
 }
 
+/**
+ * Returns the orders that match the query, in the sequence in which they were given. The result is
+ * always a new list, also for a blank query, and the list passed in is left as it is.
+ */
+public static List<Order> filterBySearch(List<Order> orders, String query) {
+    List<String> terms = searchTerms(query);
+    List<Order> matches = new ArrayList<>();
+    for (Order order : orders) {
+        if (order.matchesTerms(terms)) {
+            matches.add(order);
+        }
+    }
+    return matches;
+}
+
+/**
+ * Tells whether every word of the query fits the order number, the patient name, the status or a
+ * medicine name of this order. Different words may fit different fields, and letter case is
+ * ignored. A null or blank query matches every order.
+ */
+public boolean matchesSearch(String query) {
+    return matchesTerms(searchTerms(query));
+}
+
+private boolean matchesTerms(List<String> terms) {
+    for (String term : terms) {
+        if (!matchesTerm(term)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+private boolean matchesTerm(String term) {
+    return orderNumberMatches(term)
+            || containsTerm(patientName, term)
+            || containsTerm(orderStatus, term)
+            || medicinesMatch(term);
+}
+
+/**
+ * Splits the query into lower-case words. Leading spaces would yield an empty first word, which is
+ * left out.
+ */
+private static List<String> searchTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+        return terms;
+    }
+    for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+    return terms;
+}
+
+private static boolean containsTerm(String text, String term) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+}
+
 public void setDate(Object date) {
 this.date = date;
 }
